When the bottom ad pool still lacks ads, every retry waits the same fixed 30 seconds, no matter how many attempts have already failed. If fills keep failing, the pool asks again at the same pace. Later retries should wait longer than earlier ones, up to a ceiling. Integrators also need a way to set the starting delay and the ceiling.

Today `scheduleRetry` increments `retryCount`. If the count has not reached `retryLimit`, it always calls `scheduleDelay(30 * 1000)`, so the interval never changes. The only thing that changes between attempts is the counter shown in the debug log. When a fill fails because of something that lasts, such as no inventory or a network that is down, the second and third tries are no more likely to succeed than the first. They still wake the config refresh path just as often. The constant also sits inline, so nobody can tune it without editing the method.

I want a doubling backoff. The first retry keeps today's 30 seconds and each later retry doubles it, capped at a maximum. I keep the base and the cap as public fields next to `retryLimit`, which matches how this class already exposes its tunables. I also add a small setter that clamps bad input: a non-positive base is ignored, and a cap below the base is raised to the base. The arithmetic goes in its own method that takes the attempt number, so it can be tested without posting anything to `BackgroundExecutor2`. I considered a separate multiplier field. That adds a knob nobody asked for, and a factor of two is the usual choice. Jitter would make the schedule nondeterministic and harder to pin in a test.

The first retry comes from `incrementAndGet`, so the smallest attempt number the method receives is 1. Attempt 1 must give exactly the base, which keeps first-retry behaviour identical to today. I double inside a loop that stops once the delay reaches the cap, and I clamp at the end. That way, with the default cap, a large `retryLimit` can never overflow the long by doubling too far. The branch that resets `retryCount` to 0 after the limit is untouched, so the next round of retries starts from the base delay again. `scheduleDelay` itself does not change, and its debug line still reports the chosen delay in seconds. Direct callers of `scheduleDelay` keep passing their own delay and are not affected.

For example, take the defaults of 30,000 ms base and 300,000 ms cap. Attempt 1 gives 30,000 ms, as today. Attempt 2 gives 60,000 ms where today it is 30,000. Attempt 3 gives 120,000 ms and attempt 4 gives 240,000 ms. Attempt 5 would double to 480,000 and is clamped to 300,000. If someone calls the setter with a base of 10,000 and a cap of 5,000, the cap becomes 10,000 and every attempt waits 10 seconds.

A test should check that attempt 1 equals the base, that consecutive attempts double, and that the cap holds for a large attempt number such as 40. It should also check that the setter ignores a zero base and lifts a cap below the base.

@@ -38,6 +38,19 @@
 
     public int retryLimit = 2;
 
+    // Delay before the first retry; each further retry doubles it, up to maxRetryDelayMs
+    public long baseRetryDelayMs = 30 * 1000;
+
+    public long maxRetryDelayMs = 5 * 60 * 1000;
+
+    public final void setRetryDelay(long baseMs, long maxMs) {
+        if (baseMs <= 0) {
+            return;
+        }
+        baseRetryDelayMs = baseMs;
+        maxRetryDelayMs = Math.max(baseMs, maxMs);
+    }
+
     public final Map<String, Integer> showCounts = new HashMap<>();
 
     public final AtomicBoolean adItemsAvailable = new AtomicBoolean(false);
@@ -112,9 +125,17 @@
             AdLogger.warn(TAG, StringHelpers.resolveString("") + retryLimit + StringHelpers.resolveString(""));
             retryCount.set(0);
         } else {
-            scheduleDelay(30 * 1000);
+            scheduleDelay(computeRetryDelay(currentRetry));
             AdLogger.debug(TAG, StringHelpers.resolveString("") + currentRetry + StringHelpers.resolveString("") + retryLimit);
         }
+    }
+
+    public final long computeRetryDelay(int attempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public final int getMinCacheCount(int posType) {
